There is no way to ask the video view to start a video partway through. Starting playback takes the video, whether the controller is visible and whether it is muted, so a screen that knows where the viewer left off must wait for playback to be ready and seek itself. Callers should be able to pass a start position in seconds when they call playVideo. A position that is not inside the video should simply play from the beginning, and a seek made while the video is still loading should win. Existing playVideo calls must behave as they do today.

The playVideo method takes a VideoInfo, a controller flag and a mute flag, and nothing in that signature says where playback should begin. The position matters to the rest of the program: one article screen puts the value of getProgress into an intent extra named progress, which suggests that a position is handed from one screen to another. The receiving side then has to join playVideo, the onPlayReady callback and a seek by hand, and each screen that wants this has to get the timing right on its own.

The timing is the real difficulty. A seek issued straight after playVideo probably reaches a player that has not loaded the stream yet, and its duration is probably not known at that moment either. The listener already has the right moment: event 2004 is where the view hides the loading wheel and then reports that playback is ready. So the view should remember the requested position when playback is requested and act on it once, when that event arrives.

I prefer an extra playVideo parameter to a separate setter in the style of the other options. A setter would leave a value lying around: if the first video never becomes ready, its position would carry over to whatever video is played next. With a parameter, every call to playVideo overwrites the remembered value, and the three-argument form passes 0, which means the beginning. That also keeps existing calls such as playVideo(video1, false, false) compiling and starting where they start now. The player library may have a start time setting of its own, but I would have to check that the version in use supports it, whereas seek is already used here with both whole and fractional values. The cost is that a moment of the opening may be seen before the jump.

Take a 120 second video and a wanted start of 42. Today the position cannot be expressed, and when event 2004 arrives the view performs no seek, so the video runs on from the beginning. With the new form, 42 is remembered, event 2004 finds that it is above 0 and below 120, and the player is told to seek to 42. The time labels and the bar are then redrawn, just as setCustomPlayProgress does after its own seek.

Now take 130 on the same video. It is not below 120, so no seek happens and the video plays from the beginning. Exactly 120 is treated the same way, because seeking to the very end would probably finish the video at once. Zero and negative values fail the lower bound. If the player still reports a duration of 0 at that event, nothing can be below it, so the video also starts from the beginning, which is a safe fallback.

The remembered value has to be cleared before the seek is made, not after. Event 2004 may well come again after a seek or a stall, and a value still in place would drag the viewer back to the start position every time. Clearing it first makes the jump happen at most once per playVideo call, even when the position turns out to be unusable.

Seeks made during loading need care too. If the viewer drags the bar, or a caller uses setProgress or setCustomPlayProgress, before the ready event, the older start position would otherwise override the newer choice. Both methods therefore drop the remembered value before they seek. The jump also happens ahead of the onPlayReady callback, so a caller that seeks from that callback still has the last word.

A test with a fake player should pin down one seek to 42 on the first ready event and none on a second. It should also cover no seek for 0, -5, 120 and 130 on a 120 second video, and none from the remembered position when setProgress runs before the ready event. Finally, a three-argument call following a four-argument one that never became ready should start from the beginning.

@@ -94,6 +94,11 @@
      * Decides whether the controller's play button may be shown once playback is ready.
      */
     private boolean showPlayBottom = true;
+    /**
+     * Start position in seconds requested by playVideo and not yet applied; zero means there is
+     * nothing to apply. It is used once, when the player reports that playback is ready.
+     */
+    private float pendingStartSeconds = 0;
 
     public YtVideoView(Context context) {
         this(context, null);
@@ -247,6 +252,8 @@
             loadingWheel.setVisibility(VISIBLE);
         }
         controller.setPlayButtonVisiable(false);
+        // An explicit seek replaces a start position that is still waiting for the player.
+        pendingStartSeconds = 0;
         vodPlayer.seek(progress);
         updateTimeLabels();
     }
@@ -290,9 +297,24 @@
      */
     public void setCustomPlayProgress(int progress) {
         float progressF = progress * vodPlayer.getDuration() / 100;
+        pendingStartSeconds = 0;
         vodPlayer.seek(progressF);
         updateTimeLabels();
         updateProgressAndBuffer();
+    }
+
+    /**
+     * Seeks to the start position passed to playVideo, if it lies inside the video. The value is
+     * cleared first, so a later ready event never jumps back to it.
+     */
+    private void applyStartPosition() {
+        float startSeconds = pendingStartSeconds;
+        pendingStartSeconds = 0;
+        if (startSeconds > 0 && startSeconds < vodPlayer.getDuration()) {
+            vodPlayer.seek(startSeconds);
+            updateTimeLabels();
+            updateProgressAndBuffer();
+        }
     }
 
     /**
@@ -418,8 +440,18 @@
      * muted 是否静音
      */
     public void playVideo(VideoInfo videoInfo, boolean controllerVisible, boolean muted) {
+        playVideo(videoInfo, controllerVisible, muted, 0);
+    }
+
+    /**
+     * Plays the video from startSeconds, for example 42 to continue at 0:42. A position that is
+     * not inside the video plays it from the beginning, and a seek made before playback is ready
+     * takes precedence. The position applies to this call only.
+     */
+    public void playVideo(VideoInfo videoInfo, boolean controllerVisible, boolean muted, float startSeconds) {
         // Stored before anything else so that replay and getCurrentPosition see the new video.
         video = videoInfo;
+        pendingStartSeconds = startSeconds;
         if (playEnded) {
             controller.resetAfterReplay();
         }
@@ -564,9 +596,10 @@
         public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
             // 按播放器事件ID更新加载圈、播放按钮与错误页
             switch (event) {
-                // Hides the loading wheel, reveals the play button if allowed and tells the
-                // callback that playback is ready.
+                // Applies a requested start position, hides the loading wheel, reveals the play
+                // button if allowed and tells the callback that playback is ready.
                 case 2004:
+                    applyStartPosition();
                     loadingWheel.setVisibility(GONE);
                     if (showPlayBottom) {
                         controller.setPlayButtonVisiable(true);
